When something goes wrong in these networking tests, the failures say very little. If the local test server's handler throws, for example because no reply was prepared or the /slow wait is interrupted, the exception dies on a server thread and the test just waits until it gives up. If a listener receives an error where a result was expected, the cast fails with a bare ClassCastException that hides the error code and message. The latch waits and boundary parsing fail the same way. Each failure should say what was expected, what the listeners actually received, and whether the server itself broke.

The harness runs an in-process HttpServer whose handler records the query, Content-Type and body of the latest request and answers with whatever `reply` holds. Listeners append either a parsed result or a "code:message" string to `got`, and `awaitGot` pumps the main looper through `Host.await` until enough entries exist. The happy path is well covered. The trouble is what happens when a step goes wrong, because almost every failure surfaces far from its cause and without the information needed to understand it.

The first weak spot is the handler itself. `handle` reads the request, may block on `release`, and calls `reply.getBytes("UTF-8")`. If `reply` is null, or the interrupted wait turns into an IOException, the exception is thrown on a pool thread. The HttpServer swallows it and drops the exchange. The test thread knows nothing of it. What the client then does is probably an onError or nothing at all, and `awaitGot` waits until `Host.await` gives up, with whatever message that helper produces. The real cause, a null reply or a broken handler, never appears in the test report.

I want the handler to remember what it threw. I will keep the current behaviour of the exchange exactly as it is and only observe it. So `handle` becomes a thin wrapper that calls the existing body, moved unchanged into a private `serve` method of the same anonymous class. It catches IOException and RuntimeException, stores the exception in a volatile `handlerFailure` field and rethrows it. Because it rethrows, the server still sees the same exception and drops the connection as before, so the client side sees no new behaviour. Wrapping the whole body in a try block would also work, but it would reindent every line of the handler for no gain. The small wrapper keeps the request-handling lines readable and untouched. The field is volatile for the same reason `reply`, `query`, `type` and `body` are: a pool thread writes it and the test thread reads it.

The second spot is `awaitGot`. Right now it is a single call to `Host.await`. I will wrap that call so that anything it throws on giving up, whether an Exception or an AssertionError, is rethrown as an AssertionError. That error names the count being waited for, the entries in `got` so far and, if set, the handler failure, and it keeps the original as its cause. I do not know for sure whether `Host.await` throws or just returns when its wait runs out. So after it returns I also check `got.size() < n` and fail with the same kind of message. That covers both shapes without depending on the helper's internals.

The same method should also stop a test when the server broke, even if a listener did get something. That check matters because a dropped exchange can turn into an onError entry, which lets the wait succeed. Later asserts would then compare against an error string and report a confusing mismatch. No test here expects the handler to throw; the 404 for /missing is an ordinary response. So failing as soon as `handlerFailure` is set sharpens the tests without loosening anything.

One small helper, `problem`, builds these messages so every path reports the same facts in the same order: what was expected, "results so far" with the current contents of `got`, and the server failure when there is one. The cause is the given throwable, or the handler failure when none is given. This way the server-side stack trace shows up in the report even when the test thread failed for an indirect reason. `got` is a synchronized list, and its `toString` locks the list, so reading it while a late callback lands is safe.

The third spot is the casts. `((UserInfoResult) got.get(0)).getToken()` and the two `(JSONObject)` casts in the upload test assume that the listener took the success path. If the server answered with a non-zero status, entry 0 is a string like "type_1:bad". The cast then fails with a ClassCastException that names two class names and nothing else, so the error code and message the app produced are lost. A `result(index, kind)` helper checks the entry with `isInstance`. If the check fails, it reports the expected type, the actual entry and the whole list, and otherwise it returns the entry cast to the asked type. The download test's `assertEquals(target, got.get(0))` goes through the same helper with `File.class`. An error message there would already show in the assertEquals failure, but it would show as a plain string with no hint that the download took the error path, so one consistent message is better.

An example makes the difference concrete. Suppose the post test's first reply were `{"status":1,"msg":"bad"}`. Today `awaitGot(1)` passes, the form asserts pass, and the cast throws ClassCastException saying a String cannot be cast to UserInfoResult. With the new lines the failure reads "result 0 should be a UserInfoResult but is type_1:bad; results so far: [type_1:bad]", which points straight at the status handling. For a second example, suppose a test forgot to set `reply`. Today the handler's NullPointerException vanishes and the test fails on a timeout or on an odd onError entry. Now `awaitGot` fails with "...; server handler failed with java.lang.NullPointerException", and that exception is attached as the cause.

The fourth spot is the multipart parsing in the upload test. It computes `type.indexOf("boundary=") + 9` before asserting anything about `type`. If the header is missing, that is an NPE. If it has no boundary, `indexOf` returns -1, the substring starts at index 8, and the split silently yields nonsense, which ends in a set mismatch that hides the real problem. A check placed before the parsing, requiring a non-null type that contains "boundary=", and carrying the header as its message, makes that case fail at the right line. The existing `startsWith("multipart/form-data")` assert stays where it is.

The last spot is the stopped-screen test. `assertTrue(arrived.await(10, TimeUnit.SECONDS))` and the matching `served` wait fail with a bare AssertionError. If the request never reached /slow, or the held request was never answered, nothing says which one happened or whether the handler threw. I will turn both into explicit checks that throw through `problem`, naming which stage was not reached, so that a handler failure after `release` opens shows up with its stack trace. The final emptiness assert already prints `got` and stays as it is.

None of this changes what the tests accept. Every current assertion keeps its condition, the handler answers the same statuses and bodies, and the latches and waits use the same limits. The only new failure conditions are a handler exception, a missing boundary and an entry of the wrong type, and each of those would already have broken the test in a less readable way. The doc comment on `awaitGot` gets a sentence saying that it now also reports server failures, so the description stays true.

@@ -71,6 +71,11 @@
      * Synchronized because listener callbacks add to it while the awaiting test reads its size.
      */
     private final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * The last exception thrown by the handler, kept so a test left waiting can say why no reply
+     * came instead of only timing out.
+     */
+    private volatile Throwable handlerFailure;
 
     /**
      * Listener for ObjectNetworkHelper, which delivers replies parsed into UserInfoResult; raw
@@ -106,6 +111,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                try {
+                    serve(ex);
+                } catch (IOException | RuntimeException e) {
+                    // Rethrown so the server drops the exchange as before; only recorded here.
+                    handlerFailure = e;
+                    throw e;
+                }
+            }
+
+            private void serve(HttpExchange ex) throws IOException {
                 query = ex.getRequestURI().getRawQuery();
                 type = ex.getRequestHeaders().getFirst("Content-Type");
                 // ISO-8859-1 maps each byte to one char, so multipart bytes survive intact for
@@ -146,15 +161,44 @@
     }
 
     /**
-     * Waits by total count since the test began, so successive calls pass 1, 2, 3 in order.
+     * Waits by total count since the test began, so successive calls pass 1, 2, 3 in order. A
+     * failed wait or a handler exception is reported with the results received so far.
      */
     private void awaitGot(final int n) throws Exception {
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return got.size() >= n;
-            }
-        });
+        try {
+            Host.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return got.size() >= n;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw problem("gave up waiting for " + n + " listener results", e);
+        }
+        if (got.size() < n) {
+            throw problem("expected " + n + " listener results", null);
+        }
+        if (handlerFailure != null) {
+            throw problem("the test server failed while answering", handlerFailure);
+        }
+    }
+
+    private AssertionError problem(String what, Throwable cause) {
+        Throwable server = handlerFailure;
+        String text = what + "; results so far: " + got + (server == null ? "" : "; server handler failed with " + server);
+        return new AssertionError(text, cause != null ? cause : server);
+    }
+
+    /**
+     * Returns entry index of got as the given type, failing with the actual entry (often an
+     * error "code:message") when the listener took the other path.
+     */
+    private <T> T result(int index, Class<T> kind) {
+        Object value = index < got.size() ? got.get(index) : null;
+        if (!kind.isInstance(value)) {
+            throw problem("result " + index + " should be a " + kind.getSimpleName() + " but is " + value, null);
+        }
+        return kind.cast(value);
     }
 
     private File file(String name, String content) throws IOException {
@@ -188,7 +232,7 @@
         assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         // startsWith allows more fields after name; the space in "a b" is form-encoded as '+'.
         assertTrue(body, body.startsWith("name=a+b"));
-        assertEquals("t1", ((UserInfoResult) got.get(0)).getToken());
+        assertEquals("t1", result(0, UserInfoResult.class).getToken());
         reply = "{\"status\":1,\"msg\":\"bad\"}";
         helper.sendPostRequest(url, Collections.singletonMap("name", "a b"), this);
         awaitGot(2);
@@ -234,6 +278,7 @@
                 Collections.singletonMap("docs", Arrays.asList(file("b.txt", "B"), file("c.txt", "C"))),
                 Collections.singletonMap("title", "hello"), this);
         awaitGot(1);
+        assertTrue("no multipart boundary in Content-Type " + type, type != null && type.contains("boundary="));
         // Adding 9 skips the text "boundary=", which is 9 characters long.
         String boundary = type.substring(type.indexOf("boundary=") + 9);
         HashSet<String> parts = new HashSet<String>();
@@ -253,13 +298,13 @@
         assertEquals(new HashSet<String>(Arrays.asList("name=\"title\"=hello", "name=\"photo\"; filename=\"a.txt\"=A",
                 "name=\"docs\"; filename=\"b.txt\"=B", "name=\"docs\"; filename=\"c.txt\"=C")), parts);
         // This helper hands over the raw JSONObject; a reply with expires_in reaches success.
-        assertEquals(60, ((JSONObject) got.get(0)).getInt("expires_in"));
+        assertEquals(60, result(0, JSONObject.class).getInt("expires_in"));
         reply = "{\"error\":3}";
         helper.sendGETRequestWithoutToken(url, null, this);
         awaitGot(2);
         // A reply carrying an error key still reaches success, while a non-zero result below
         // becomes "type_1:bad".
-        assertEquals(3, ((JSONObject) got.get(1)).getInt("error"));
+        assertEquals(3, result(1, JSONObject.class).getInt("error"));
         reply = "{\"result\":1,\"msg\":\"bad\"}";
         helper.sendGETRequestWithoutToken(url, null, this);
         awaitGot(3);
@@ -285,7 +330,7 @@
         });
         helper.downloadFile(url + "f", target.getPath(), null, this);
         awaitGot(1);
-        assertEquals(target, got.get(0));
+        assertEquals(target, result(0, File.class));
         assertEquals("content", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
         helper.downloadFile(url + "missing", target.getPath(), null, this);
         awaitGot(2);
@@ -302,10 +347,14 @@
         new ObjectNetworkHelper<UserInfoResult>(typed).sendGETRequest(url + "slow", null, screen.get());
         // Waits until the handler holds the request, so the screen is stopped while the request is
         // still pending.
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        if (!arrived.await(10, TimeUnit.SECONDS)) {
+            throw problem("the request never reached /slow", null);
+        }
         screen.pause().stop();
         release.countDown();
-        assertTrue(served.await(10, TimeUnit.SECONDS));
+        if (!served.await(10, TimeUnit.SECONDS)) {
+            throw problem("the held /slow request was never answered", null);
+        }
         // served only shows the reply was written; the half-second sleep gives the client thread
         // time to read it and post a result. The idle then runs any such post before got is
         // checked for emptiness.
